The account menu builder mixes two jobs: it reads login and expiry state from the preference stores, and it composes the menu from that state. There is no way to build the menu for a given state without the stores, so screens and tests cannot preview or check the signed-in, signed-out and expired layouts. The token is also read twice, once for the subscription entry and once for logout, so those two choices can disagree. The always-present entries form a long, repetitive block. The wanted outcome is to compose the menu from an explicit account state, with entries, titles, icons and order unchanged.

Today getAccountMenu(Context) does everything in one pass. It calls TokenStore.getInstance(ctx).getToken() and checks it with StringUtils.isEmptyOrNull. If the token is empty, or if ExpireStore reports the subscription as expired, it adds entry 1 (buy). Otherwise it adds entry 17 (status). It then appends twelve fixed entries. At the end it fetches the token from TokenStore a second time to decide whether entry 16 (logout) goes last.

There are two weaknesses. The first is that the decision logic cannot be reached without real preference stores behind a Context. Anyone who wants the menu for "signed in but expired" has to write that state into the stores first. The second is the double token read. The subscription branch and the logout branch each ask the store independently. If the token changes between those two calls, for example because a login or logout finishes on another thread, the list can end up with entry 17 and no logout, which no single state should produce. That is probably rare, but it comes from the structure of the code and not from bad luck.

I want the composition to be a pure function of two facts: whether a non-empty token is present, and whether the subscription has expired. So I add an overload, getAccountMenu(Context ctx, boolean signedIn, boolean expired), that only composes the list. The existing one-argument method becomes a thin wrapper. It reads the token once, derives signedIn, asks ExpireStore for expiry, and delegates. The Context stays a parameter of the overload because titles and drawables still come from resources through ctx.getString and loadIcon.

One detail matters for keeping behaviour identical. In the current condition the || short-circuits, so ExpireStore.isExpired() is never consulted when the token is empty. The wrapper keeps that by computing the expiry flag as signedIn && isExpired(). When not signed in, the buy entry appears regardless and logout does not depend on expiry, so passing false changes nothing in the result. I document in the overload that expired only matters while signedIn is true.

For the always-present entries I replace the twelve nearly identical items.add calls with a static table, FIXED_ENTRIES. Each row holds an id, a string resource and a drawable resource, in display order. The builder loops over it and makes each item with ctx.getString and loadIcon, just as the current lines do. This puts the state-dependent parts of the menu (the subscription entry first, logout last) clearly around one short loop, and adding an entry becomes one row instead of one long line. The comment explaining that ids are not sequential, and that entries must be matched by id as containsId does, moves to the table because that is now where the ids live. I also update the file header so it mentions that the account state can be passed in directly and that the fixed entries come from a table.

I consider giving the fixed entries their own small type instead of an int[][]. An int triple is enough here, keeps the table compact, and stays private, so nothing outside depends on its shape. I also consider removing the one-argument method and making callers pass state, but the menu activity calls getAccountMenu(getContext()) in two places and checks the result with containsId. That call must keep compiling and return the same list, so the wrapper stays under its current signature. Overload resolution between (Context) and (Context, boolean, boolean) is unambiguous.

Here is what the three states produce. With an empty token, the current code adds 1, then 2, 15, 14, 19, 3, 4, 12, 6, 5, 7, 10, 8, and no logout, which is thirteen entries. The new wrapper computes signedIn false and expired false without touching ExpireStore. Since !signedIn is true it adds 1, then the twelve table rows, and skips logout. The result is the same thirteen entries in the same order. With a token "abc" that ExpireStore reports as expired, the current code adds 1, the twelve fixed entries and 16. The new path gets signedIn true and expired true, takes the buy branch and adds logout, for the same fourteen entries. With "abc" unexpired, both produce 17, the twelve fixed entries and 16.

The logout comment also has to change. It currently says logout depends only on a non-empty token. Now the condition is simply signedIn, and the comment should say that an expired but signed-in state yields both 1 and 16. The buy/status comment likewise moves from talking about the token to talking about signedIn and expired, and it still states that exactly one of the two is added.

There are a few edge cases. A null token goes through isEmptyOrNull once instead of twice, and still counts as signed out. Icons still go through loadIcon, so a failed drawable lookup still leaves a null icon rather than throwing, and the menu adapter already handles whatever getIcon returns. Titles and icons are resolved per call, so the static table holds only resource ids and no Context or Drawable. The table is filled from R fields when the class initialises, which works whether or not those fields are compile-time constants.

A test should pin down the explicit-state overload for all four combinations of signedIn and expired. It should check that the first id is 1 unless the state is signed in and unexpired, in which case it is 17. It should check that ids two through thirteen are exactly 2, 15, 14, 19, 3, 4, 12, 6, 5, 7, 10, 8, and that 16 appears last if and only if signedIn is true. Another check should confirm that signed out with expired true still gives the thirteen-entry signed-out list. Finally, a test with seeded stores should confirm that the one-argument method returns the same ids as the overload for the same state.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen's menu as a list of entries, each holding an id, a title and an icon.
- * getAccountMenu reads the stored token from TokenStore and the expiry state from ExpireStore.
- * From those it picks the subscription entry and decides whether to add a logout entry. Titles and
- * drawables are resolved through the given Context. containsId lets callers ask whether a built
+ * getAccountMenu reads the stored token from TokenStore and the expiry state from ExpireStore, or
+ * takes that account state directly from the caller. From it, it picks the subscription entry and
+ * decides whether to add a logout entry; the entries shown in every state come from a fixed table.
+ * Titles and drawables are resolved through the given Context. containsId lets callers ask whether a built
  * list holds a given id.
  */
 package app.model4;
@@ -24,6 +25,25 @@
     private int id;
     private String title;
     private Drawable icon;
+
+    // Entries shown in every account state, in display order: id, title string, icon drawable.
+    // Ids are fixed per entry and not sequential (2, 15, 14, 19, 3, ...). A list position
+    // therefore never equals the entry's id, so entries should be matched by id, as containsId
+    // does.
+    private static final int[][] FIXED_ENTRIES = {
+            {2, R.string.subscription_gift, R.drawable.ic_gift_green},
+            {15, R.string.user_info, R.drawable.ic_user},
+            {14, R.string.transaction_myself, R.drawable.ic_shopping_cart},
+            {19, R.string.balance_history, R.drawable.ic_balance},
+            {3, R.string.download_myself, R.drawable.ic_download},
+            {4, R.string.config, R.drawable.ic_settings},
+            {12, R.string.referrer_code, R.drawable.ic_gift_grey},
+            {6, R.string.update, R.drawable.ic_update},
+            {5, R.string.send_app, R.drawable.ic_share},
+            {7, R.string.support, R.drawable.svg_ic_support},
+            {10, R.string.privicy, R.drawable.ic_privacy_tip},
+            {8, R.string.about_us, R.drawable.ic_info},
+    };
 
     public AccountMenuItem(int id, String title, Drawable icon) {
         this.id = id;
@@ -56,35 +76,39 @@
         }
     }
 
+    /**
+     * Builds the menu for the account state currently stored in TokenStore and ExpireStore. The
+     * token is read once, so the subscription entry and the logout entry always agree on it.
+     * ExpireStore is only consulted when a token is present.
+     */
     public static ArrayList<AccountMenuItem> getAccountMenu(Context ctx) {
+        boolean signedIn = !StringUtils.isEmptyOrNull(TokenStore.getInstance(ctx).getToken());
+        boolean expired = signedIn && ExpireStore.getInstance(ctx).isExpired();
+        return getAccountMenu(ctx, signedIn, expired);
+    }
+
+    /**
+     * Builds the menu for an explicit account state without reading any stored preferences.
+     * signedIn means a non-empty token is present; expired means the subscription has run out and
+     * only matters while signedIn is true.
+     */
+    public static ArrayList<AccountMenuItem> getAccountMenu(Context ctx, boolean signedIn, boolean expired) {
         ArrayList<AccountMenuItem> items = new ArrayList<>();
 
-        // An empty or missing token, or an expired subscription, gets entry 1 (buy). Only a
-        // non-empty, unexpired token gets entry 17 (status). Exactly one of the two is ever added.
-        if (StringUtils.isEmptyOrNull(TokenStore.getInstance(ctx).getToken()) || ExpireStore.getInstance(ctx).isExpired()) {
+        // Not signed in, or an expired subscription, gets entry 1 (buy). Only a signed-in,
+        // unexpired state gets entry 17 (status). Exactly one of the two is ever added.
+        if (!signedIn || expired) {
             items.add(new AccountMenuItem(1, ctx.getString(R.string.subscription_buy), loadIcon(ctx, R.drawable.ic_lock_open)));
         } else {
             items.add(new AccountMenuItem(17, ctx.getString(R.string.subscription_status_buy), loadIcon(ctx, R.drawable.ic_donut)));
         }
 
-        // Ids are fixed per entry and not sequential (2, 15, 14, 19, 3, ...). A list position
-        // therefore never equals the entry's id, so entries should be matched by id, as containsId
-        // does.
-        items.add(new AccountMenuItem(2, ctx.getString(R.string.subscription_gift), loadIcon(ctx, R.drawable.ic_gift_green)));
-        items.add(new AccountMenuItem(15, ctx.getString(R.string.user_info), loadIcon(ctx, R.drawable.ic_user)));
-        items.add(new AccountMenuItem(14, ctx.getString(R.string.transaction_myself), loadIcon(ctx, R.drawable.ic_shopping_cart)));
-        items.add(new AccountMenuItem(19, ctx.getString(R.string.balance_history), loadIcon(ctx, R.drawable.ic_balance)));
-        items.add(new AccountMenuItem(3, ctx.getString(R.string.download_myself), loadIcon(ctx, R.drawable.ic_download)));
-        items.add(new AccountMenuItem(4, ctx.getString(R.string.config), loadIcon(ctx, R.drawable.ic_settings)));
-        items.add(new AccountMenuItem(12, ctx.getString(R.string.referrer_code), loadIcon(ctx, R.drawable.ic_gift_grey)));
-        items.add(new AccountMenuItem(6, ctx.getString(R.string.update), loadIcon(ctx, R.drawable.ic_update)));
-        items.add(new AccountMenuItem(5, ctx.getString(R.string.send_app), loadIcon(ctx, R.drawable.ic_share)));
-        items.add(new AccountMenuItem(7, ctx.getString(R.string.support), loadIcon(ctx, R.drawable.svg_ic_support)));
-        items.add(new AccountMenuItem(10, ctx.getString(R.string.privicy), loadIcon(ctx, R.drawable.ic_privacy_tip)));
-        items.add(new AccountMenuItem(8, ctx.getString(R.string.about_us), loadIcon(ctx, R.drawable.ic_info)));
-        // Logout (16) depends only on a non-empty token, not on expiry. An expired but present
-        // token therefore yields both 1 (buy) and 16 (logout).
-        if (!StringUtils.isEmptyOrNull(TokenStore.getInstance(ctx).getToken()))
+        for (int[] entry : FIXED_ENTRIES) {
+            items.add(new AccountMenuItem(entry[0], ctx.getString(entry[1]), loadIcon(ctx, entry[2])));
+        }
+        // Logout (16) depends only on signedIn, not on expiry. An expired but signed-in state
+        // therefore yields both 1 (buy) and 16 (logout).
+        if (signedIn)
             items.add(new AccountMenuItem(16, ctx.getString(R.string.logout), loadIcon(ctx, R.drawable.ic_logout)));
         return items;
     }
